Nothing on the real-name form shows that a submission is in progress. Once the player confirms, the verification request goes out, but the submit button stays active and unchanged. A second tap with the same input starts a second confirmation and then a second request. The player can get contradictory toasts, such as a success followed by "this account is already verified".

The button should show that verification is under way and refuse further submissions until the response or an error comes back. It should then return to normal so the player can retry. A dismissed and reopened dialog must never be left stuck in the waiting state.

Today submit() reads the two fields and runs its checks: empty name, checkChinese, empty ID, checkChinaIdCard, then the underage branch. If all pass, it ends in goSubmit, which opens a CertificationConfirmDialog. Only that dialog's ok() calls Api.getUserIdCard. From then until onResponse or onError fires, btn_ok looks and behaves exactly as before. Nothing records that a request is outstanding.

That gap causes duplicate submissions. Suppose the player enters a valid name and ID, confirms, and taps btn_ok again while the network is slow. submit() passes every check a second time and a second confirmation dialog appears. Confirming it sends a second Api.getUserIdCard with the same values. If the first request succeeds, the dialog shows "认证成功", notifies the callback, posts EventCertification, dismisses and posts login state 1. The second response then probably comes back with code 4003, and "认证失败,该账号已实名" is toasted over the success. That is confusing, and a second request should never have been made.

A double tap on the original button can also open two confirmation dialogs before either is answered, because nothing stops submit() from running twice in quick succession. Guarding only the button is therefore not enough. The point where the request is actually sent has to refuse a second one too.

I want a single piece of state that says "a verification request is in flight", and a single method that moves the UI in and out of that state. I'll keep a private boolean isVerifying next to the existing isForce field. I'll also keep a private CharSequence okButtonText that remembers the button's label as the layout defines it. That label probably comes from the layout XML, and there is both a portrait and a default variant. Reading it with btn_ok.getText() right after findViewById keeps whatever each layout says, instead of hard-coding a label the layouts might not use.

The private setVerifying(boolean) stores the flag and sets btn_ok enabled to the opposite of it. When verifying, the button text becomes "认证中..."; otherwise the remembered label is restored. It returns early if btn_ok is still null, because initView is what assigns it. A call before the view exists should only record the flag.

The flag is set in the confirmation dialog's ok(), immediately before Api.getUserIdCard. That is the exact moment a request leaves, so the waiting state starts there and not in submit(). Starting it in submit() would leave the button disabled whenever the player backs out of the minor warning or cancels the confirmation. The existing comments say those paths end the submission and leave the form intact, and I want them to keep working as they do. ok() also returns at once if isVerifying is already true. That covers the case of two confirmation dialogs opened by a double tap: the second confirmation sends nothing.

submit() gets a check right after its log line. If isVerifying is true, it shows "正在认证,请稍候" and returns before any other validation. A disabled button normally can't be clicked, so this mostly protects other callers. submit() is public and could be invoked while a request is outstanding, and without the check they would open a confirmation dialog that ok() would then silently ignore. The submit javadoc describes the order of checks, so it has to mention this new first step. The header comment that describes the submission flow gets a sentence about the waiting state as well.

Releasing the state matters as much as entering it. onError calls setVerifying(false) before logging, so a network failure gives the player a usable button again. The error is still only logged and no toast is added, so the existing comment stays true apart from a short note that the button is released. onResponse calls setVerifying(false) first, before parsing. That way every outcome restores the button: success, verify values other than 1 or 2, the 4002/4003/4004/4005/2001 branches, the generic failure, and a response that does not parse into a CerificationResult, which today produces no feedback at all. Doing it first rather than in each branch keeps the result handling exactly as it is. On success the dialog dismisses anyway, so restoring the label just before that costs nothing.

The Api callbacks already call ToastUtil.show, touch et_name and et_id_card, and call dismiss(). So they are probably delivered on the main thread, and toggling the button from them is safe in the same way. I won't add any thread hopping that the existing code doesn't need.

Dismissal needs care because the dialog instance is reused. UserLogin keeps a certificationDialog field, and PostStateThread fetches it through getCertificationDialog(), so the same object can be shown again later. The player can leave with the back key or the top bar while a request is still running. Without a reset, the reopened dialog would keep a disabled "认证中..." button until that old response arrived, or forever if the callback were lost. So the dismiss listener calls setVerifying(false) after it saves and clears the fields. A late response for the dismissed attempt still runs through onResponse as it does today and calls setVerifying(false) again, which is harmless.

Other designs came to mind. I could disable the button inside the click listener and re-enable it from each cancel path: the child dialog's dismissal, the confirmation cancel, and so on. But UserChildDialog only exposes a positive button listener here, and its other ways of closing aren't reported back, so that would be fragile. A loading dialog on top of everything would need a new window class for a small piece of feedback. Tying the state to the request itself, and resetting it on dismiss, covers every path with four call sites.

A test should cover several cases. After confirming with a valid adult ID, btn_ok should be disabled and read "认证中...". A second submit() should toast "正在认证,请稍候" and open no confirmation dialog. Calling the confirmation's ok() twice should trigger exactly one Api.getUserIdCard. After onError the button should be enabled with its original label. After a 4002 response the button should be enabled and "认证失败" shown. Dismissing mid-request and showing again should give an enabled button with the original label.

@@ -2,7 +2,9 @@
  * Collects a real name and ID number, checks them locally, and submits them for real-name
  * verification. A submission passes submit's checks, then an optional minor warning, then a
  * confirmation dialog. Only after that does Api.getUserIdCard run, and its result code picks the
- * toast and whether verification succeeded. Unfinished input is kept per user in preferences:
+ * toast and whether verification succeeded. While that request is in flight the submit button is
+ * disabled and shows a waiting label, and further submissions are refused until the response or
+ * error arrives. Unfinished input is kept per user in preferences:
  * saved when the dialog is dismissed and restored when it is shown. The optional callback hears ok
  * on success and cancel on back or top-bar exit.
  */
@@ -50,6 +52,15 @@
     private Button btn_ok;
     boolean isForce = false;
     /**
+     * True from the moment the confirmed request is sent until its response or error arrives, or
+     * until the dialog is dismissed; while true the submit button is disabled.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The submit button's label as the layout defines it, restored when a request finishes.
+     */
+    private CharSequence okButtonText;
+    /**
      * May be null; every use checks it first.
      */
     private CertificationDialogCallback callback;
@@ -80,6 +91,7 @@
         et_name = (EditText) view.findViewById(R.id.et_name);
         et_id_card = (EditText) view.findViewById(R.id.et_id_card);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        okButtonText = btn_ok.getText();
         ScoreTopBarLayout top_back = (ScoreTopBarLayout) view.findViewById(R.id.top_back);
         top_back.setTitleAndAction("实名认证", new View.OnClickListener() {
             @Override
@@ -122,6 +134,8 @@
                 PreferenceUitl.getInstance(mContext).saveString(Launcher.getInstance().getUserName() + "_idCard", et_id_card.getText().toString());
                 et_id_card.setText("");
                 et_name.setText("");
+                // A dialog closed mid-request must not come back with the button still waiting.
+                setVerifying(false);
             }
         });
         PercentRelativeLayout qr_layout= (PercentRelativeLayout) view.findViewById(R.id.rl_qr_layout);
@@ -164,12 +178,17 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops. The order is empty name,
+     * Checks run in order and the first failure shows a toast and stops. A request still in flight
+     * refuses the submission before any other check; otherwise the order is empty name,
      * name failing checkChinese, empty ID, ID failing checkChinaIdCard, then the underage branch.
      * Input is trimmed first, so a name of only spaces counts as empty.
      */
     public void submit() {
         LOG.i(TAG, "submit");
+        if (isVerifying) {
+            ToastUtil.show(getContext(), "正在认证,请稍候");
+            return;
+        }
         String realName = et_name.getText().toString().trim();
         String userIdCard = et_id_card.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
@@ -203,16 +222,26 @@
         CertificationConfirmDialog certificationConfirmDialog=new CertificationConfirmDialog(mContext, new CertificationDialogCallback() {
             @Override
             public void ok() {
+                // A second confirmation, e.g. from a double tap that opened two confirmation
+                // dialogs, sends nothing while the first request is still running.
+                if (isVerifying) {
+                    return;
+                }
+                setVerifying(true);
                 Api.getUserIdCard(realName, userIdCard, new Api.ApiCallback<String>() {
                     @Override
                     public void onError(Exception e) {
                         // Errors are only logged, so the player sees no toast and the dialog stays
-                        // open.
+                        // open; the submit button is released so the player can try again.
+                        setVerifying(false);
                         LOG.e("dev","UserIdCard has exception = "+e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Every outcome below, including an unparsable response, releases the
+                        // submit button first.
+                        setVerifying(false);
                         LOG.i(TAG, response);
                         CerificationResult cerificationResult = GsonUtil.parseJsonToBean(response, CerificationResult.class);
 
@@ -268,6 +297,23 @@
         certificationConfirmDialog.show();
     }
 
+    /**
+     * Switches the submit button between its normal state and the waiting state shown while a
+     * verification request is in flight.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (btn_ok == null) {
+            return;
+        }
+        btn_ok.setEnabled(!verifying);
+        if (verifying) {
+            btn_ok.setText("认证中...");
+        } else if (okButtonText != null) {
+            btn_ok.setText(okButtonText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press reports cancel and dismisses on key down, then still passes to super.
